If closing the video dialog fails partway, for example because the activity's window is already gone, the controller keeps reporting itself as showing, with a stale clip and state. Every later clip is then refused. Closing should always leave the controller idle and ready for the next clip.

Today dismiss stops the video first, then calls dialog.dismiss(), and only afterwards clears dialog, container, statusView, clipId and videoUrl and sets state to "idle". Dialog.dismiss() can throw when the hosting window is no longer attached, for instance while the activity is being torn down. If it does, none of the following assignments run. The video view has already been removed by stopVideo, but dialog is still non-null, so isShowing() stays true and state still reads "playing" or "loading". MainActivity bails out of showing a new clip when isShowing() is true, so the player is stuck until the process restarts. Each later dismiss call goes down the same path, tries the same dead dialog and fails again. Because state is volatile and read through getClipState, possibly from another thread, the stale "playing" value is also what gets reported.

I take the dialog into a local, reset every field including state, and only then dismiss that local dialog. stopVideo must still run first, because it needs container to remove the view. The existing comment about that ordering stays true. I do not catch or swallow the exception. A caller that sees it today still sees it, but the controller is already consistent when it propagates. Wrapping dialog.dismiss() in a try block would hide a real failure. It would also fix only the exception case and not the window where another thread reads "playing" while the dialog is being taken down.

Here is an example where dialog.dismiss() throws. Under the present lines, afterwards isShowing() returns true, getClipState returns "playing", and the next clip request returns early. Under the new lines, isShowing() returns false, state is "idle", container and statusView are null, and the exception still reaches the caller. A normal dismiss ends in exactly the same state as before, because only the order of the assignments relative to the dialog call changes. A second dismiss now returns at the isShowing check instead of retrying the dead dialog.

A test should use a dialog whose dismiss throws. It should assert that the exception propagates, that isShowing() is false and state is "idle" afterwards, and that a following dismiss is a no-op.

@@ -45,13 +45,16 @@
         if (!isShowing()) return;
         // Runs before container is cleared, because stopVideo removes the view from container.
         stopVideo();
-        dialog.dismiss();
+        // The controller is reset before the dialog is taken down, so a dismiss that throws
+        // cannot leave it reporting a clip that is no longer playing.
+        Dialog closing = dialog;
         dialog = null;
         container = null;
         statusView = null;
         clipId = null;
         videoUrl = null;
         state = "idle";
+        closing.dismiss();
     }
 
     public final void showStatus(String state, String text) {
